Updating a policy struct cannot change which predefined value an existing entry points to. A positive field-value id on an existing entry is silently ignored. Sending zero only overwrites the free value and keeps any old link, so the stored entry can end up with both a link and a raw value. A negative id leaves it untouched. Creation handles all three cases cleanly. On update, an existing entry should follow the same rule as a new one: a positive id links that value and clears the free text, and zero or less drops the link and stores the raw value. An unknown field-value id should fail with "policy value not found", as it does on creation.

The service has two places where a request's field value is turned into entity state, and they disagree. On creation, the loop in savePolicyStruct resolves the field, then checks getPolicyFieldValueId(). If it is greater than zero, it looks up the predefined value and links it, leaving the free value unset. Otherwise it copies getValue(). On update, updatePolicyFieldStructValues repeats the same block almost word for word for entries with request id 0. For entries that already exist it does something much narrower: it calls setValue only when getPolicyFieldValueId() == 0 and never touches the link.

That narrow branch causes the problem. Take an existing entry with id 12 that was created linked to predefined value 5, so its free value is unset. A request for struct 12's owner sends that entry back with policyFieldValueId 0 and value "high", meaning the user switched from a predefined choice to free text. Today setValue("high") runs and the link to 5 stays, so the entity now carries both. Whatever reads it later has to guess which one wins. The reverse case is worse. An entry holding the free value "low" receives policyFieldValueId 9. The condition == 0 is false, nothing happens, the entity is saved unchanged, and the caller gets the struct id back as if the change had been stored. A negative id falls through the same way. The creation path treats a negative id as "use the raw value", and the update path treats it as "change nothing".

The only way to change the link today is to drop the entry from the request so that the deletion step removes it, then send a new entry with id 0. Even that depends on the field's scope containing the struct type, because the deletion filter only removes entries whose scope list matches. So this is a real gap in what an update can express, not just a style issue.

I want one rule for applying a requested value to an entity, used by every path. A positive field-value id resolves through policyFieldValueRepository, links the result and clears the free value. Zero or less clears the link and stores getValue(). For a freshly built entity, both clearing steps are no-ops, because a new PolicyFieldStructValueEntity starts with neither set. Creation therefore behaves exactly as it does now: the same lookups in the same order, the same exception messages, the same stored state. For an existing entity the clearing matters, and that is the behaviour the update path lacks.

Since the rule has to live in one place, the duplicated construction block goes too. I plan two private helpers. applyRequestedValue takes the request value and an entity and applies the rule. createPolicyFieldStructValueEntity builds a new entity: it resolves the field through policyFieldRepository with the existing "policy field not found" message, applies the requested value, sets the back-reference to the owning struct and returns the entity. The creation loop collapses to adding the helper's result to the set. The id-0 branch of the update loop collapses to adding it to the struct's collection. The existing-entry branch replaces its == 0 check with a call to applyRequestedValue and keeps the per-entry save that follows.

Another option would be to keep the existing branch as it is and only widen its condition to <= 0, adding a separate positive case beside it. That would leave three near-identical copies of the lookup-and-link code in the file, and the next change to the rule would have to be made three times. It also would not address the stale-link problem unless I remembered to clear the link in that branch as well. A single helper prevents that kind of drift.

I am not widening what an update can change on an existing entry beyond its value. The field stays as stored even if the request names a different policyFieldId, and the struct's policy, type and struct id stay untouched, as the comment in savePolicyStruct says. Changing the field of an entry is a different operation with its own questions, for example whether the linked predefined value still belongs to the new field. The comment in the existing branch will now say plainly that only the field stays as stored and that the value follows the request.

On the edge cases: setValue(null) relies on the value type being a reference type. It is set from getValue(), which is probably a String, so clearing it with null should be fine. setPolicyFieldValueEntity(null) on an optional link is ordinary. A positive id that does not resolve now throws "policy value not found" from the existing-entry branch, where before it was silently ignored. Because savePolicyStruct is @Transactional and the exception is a checked Exception, I should double-check the rollback configuration. Either way, the caller sees the failure instead of a false success, which is the point.

Order inside the loop still matters for partial work. Deletions of omitted values happen before the loop, and existing entries are saved one by one as the loop reaches them. An unknown id partway through therefore interrupts the update, as a bad field id already does today. I am not changing that ordering, only making one more input reach the same failure.

In the new-value path the back-reference is now set after the lookups instead of before. That makes no observable difference: if a lookup throws, the half-built entity is discarded either way. If nothing throws, the entity ends up with field, value or link, and struct, exactly as before.

The request ids that the deletion step collects are untouched, and so is the scope filter, including its untrimmed split. That behaviour has its own comment and its own trade-offs, and it is not part of this task.

For the examples, under the present lines: entry 12 linked to 5, sent with policyFieldValueId 0 and value "high", ends with link 5 and value "high". The free entry "low" sent with policyFieldValueId 9 ends with value "low" and no link. The same free entry sent with -1 and "x" stays "low". Under the new lines: the first ends with no link and value "high". The second is linked to 9 with its free value cleared. The third holds "x" with no link. Sending a linked entry back with its own predefined id still leaves it linked to that value with no free text, which is the state it was created in, so clients that echo back what they read keep working.

Tests should pin down each of these transitions by reading the struct back through getPolicyStruct after the save: linked to free, free to linked, a negative id treated as free, and an existing entry sent with a predefined id that does not exist failing with "policy value not found". They should also confirm that creation still stores a linked value without free text and a free value without a link, and that an unknown field on a new entry during update still fails with "policy field not found". The existing round-trip checks cover the return value and the not-found messages, and they should keep passing unchanged.

I also need to mend the comments that would otherwise lie: the class header's summary of updatePolicyFieldStructValues, the savePolicyStruct documentation, the reconciliation Javadoc's "updates the rest in place", and the comment claiming only the free value can change on an existing entry.

@@ -3,7 +3,9 @@
  * string and an id, and hold a set of field values. savePolicyStruct chooses its path by the
  * request id. Zero builds a new entity, resolving each field and optional predefined value through
  * their repositories. A nonzero id loads the stored entity and passes it to
- * updatePolicyFieldStructValues, which matches its values to the request. Reads turn entities into
+ * updatePolicyFieldStructValues, which matches its values to the request. New and existing values
+ * follow one rule for predefined versus free values, so an update can switch an entry between a
+ * linked predefined value and a raw one. Reads turn entities into
  * PolicyStruct through fromEntity, and deletes remove one struct by id or every struct with a
  * given type and struct id.
  */
@@ -55,8 +57,10 @@
 
     /**
      * Returns the id of the struct it saved. For example, a request with id 0 and policyId 7
-     * creates a struct under policy 7, while a request with id 12 updates struct 12. Any id that
-     * cannot be resolved, whether struct, policy, field or field value, throws a plain Exception.
+     * creates a struct under policy 7, while a request with id 12 updates struct 12. On update an
+     * existing value may be relinked to another predefined value or switched to a free value. Any
+     * id that cannot be resolved, whether struct, policy, field or field value, throws a plain
+     * Exception.
      */
     @Transactional
     public long savePolicyStruct(PolicyStruct policyStruct) throws Exception {
@@ -95,32 +99,8 @@
             // Each new value gets a back-reference to the new struct before the whole set is
             // attached to it at once.
             Set<PolicyFieldStructValueEntity> policyFieldStructValueEntities = new HashSet<>();
-            for (PolicyFieldStructValue policyFieldStructValue : policyStruct.getPolicyFieldStructValues()) {
-                PolicyFieldStructValueEntity policyFieldStructValueEntity = new PolicyFieldStructValueEntity();
-
-                Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldStructValue.getPolicyFieldId());
-                if (!policyFieldEntityOptional.isPresent())
-                    throw new Exception("policy field not found");
-
-                policyFieldStructValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
-
-                // A positive field-value id links a predefined value and leaves the free value
-                // unset. Zero or less stores the request's raw value instead: field-value id 5
-                // looks up value 5, and 0 copies getValue().
-                if (policyFieldStructValue.getPolicyFieldValueId() > 0) {
-                    Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldStructValue.getPolicyFieldValueId());
-                    if (!policyFieldValueEntityOptional.isPresent())
-                        throw new Exception("policy value not found");
-                    policyFieldStructValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
-                } else
-                    policyFieldStructValueEntity.setValue(policyFieldStructValue.getValue());
-
-                // Without this back-reference the value would not point to the struct that owns
-                // it.
-                policyFieldStructValueEntity.setPolicyStructEntity(policyStructEntity);
-
-                policyFieldStructValueEntities.add(policyFieldStructValueEntity);
-            }
+            for (PolicyFieldStructValue policyFieldStructValue : policyStruct.getPolicyFieldStructValues())
+                policyFieldStructValueEntities.add(createPolicyFieldStructValueEntity(policyFieldStructValue, policyStructEntity));
 
             policyStructEntity.setPolicyFieldStructValueEntities(policyFieldStructValueEntities);
 
@@ -191,6 +171,8 @@
     /**
      * Reconciles the stored values with the request in three steps. It deletes stored values the
      * request leaves out, creates values whose request id is 0, and updates the rest in place.
+     * Creating and updating apply the same predefined-or-free rule, so an existing value can be
+     * relinked or unlinked as well as given a new free value.
      */
     private void updatePolicyFieldStructValues(PolicyStruct policyStruct, PolicyStructEntity policyStructEntity) throws Exception {
 
@@ -221,27 +203,10 @@
             // A new value is not saved here; it is only added to the struct's collection and goes
             // through the struct save that follows this method.
             if (policyFieldStructValue.getId() == 0) {
-                PolicyFieldStructValueEntity policyFieldStructValueEntity = new PolicyFieldStructValueEntity();
-
-                policyFieldStructValueEntity.setPolicyStructEntity(policyStructEntity);
-
                 // The field is looked up for every new value, so an unknown field id stops the
-                // update partway through the loop.
-                Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldStructValue.getPolicyFieldId());
-                if (!policyFieldEntityOptional.isPresent())
-                    throw new Exception("policy field not found");
-
-                policyFieldStructValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
-
-                if (policyFieldStructValue.getPolicyFieldValueId() > 0) {
-                    Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldStructValue.getPolicyFieldValueId());
-                    if (!policyFieldValueEntityOptional.isPresent())
-                        throw new Exception("policy value not found");
-                    policyFieldStructValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
-                } else
-                    policyFieldStructValueEntity.setValue(policyFieldStructValue.getValue());
-
-                policyStructEntity.getPolicyFieldStructValueEntities().add(policyFieldStructValueEntity);
+                // update partway through the loop, just as an unknown field-value id does.
+                policyStructEntity.getPolicyFieldStructValueEntities()
+                        .add(createPolicyFieldStructValueEntity(policyFieldStructValue, policyStructEntity));
 
             } else {
                 // The filter rejects a value that belongs to another struct, so a foreign id fails
@@ -254,11 +219,11 @@
 
                 PolicyFieldStructValueEntity policyFieldStructValueEntity = policyFieldStructValueEntityOptional.get();
 
-                // Only the free value can change on an existing entry, and only when the request
-                // gives no field-value id. Its field and any linked predefined value stay as
-                // stored.
-                if (policyFieldStructValue.getPolicyFieldValueId() == 0)
-                    policyFieldStructValueEntity.setValue(policyFieldStructValue.getValue());
+                // The field of an existing entry stays as stored. Its value follows the request
+                // the same way a new one does: a positive field-value id links that predefined
+                // value and clears the free value, and zero or less drops any link and stores the
+                // request's raw value.
+                applyRequestedValue(policyFieldStructValue, policyFieldStructValueEntity);
 
                 // Existing values are saved one by one, unlike new ones, which depend on the
                 // struct save.
@@ -267,4 +232,48 @@
         }
 
     }
+
+    /**
+     * Builds a value entity for the request, owned by the given struct. The field is resolved
+     * first and then any predefined value, so an unknown field id fails with "policy field not
+     * found" before the field-value id is looked at.
+     */
+    private PolicyFieldStructValueEntity createPolicyFieldStructValueEntity(PolicyFieldStructValue policyFieldStructValue,
+                                                                            PolicyStructEntity policyStructEntity) throws Exception {
+        PolicyFieldStructValueEntity policyFieldStructValueEntity = new PolicyFieldStructValueEntity();
+
+        Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldStructValue.getPolicyFieldId());
+        if (!policyFieldEntityOptional.isPresent())
+            throw new Exception("policy field not found");
+
+        policyFieldStructValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
+
+        applyRequestedValue(policyFieldStructValue, policyFieldStructValueEntity);
+
+        // Without this back-reference the value would not point to the struct that owns it.
+        policyFieldStructValueEntity.setPolicyStructEntity(policyStructEntity);
+
+        return policyFieldStructValueEntity;
+    }
+
+    /**
+     * Applies the request's choice between a predefined and a free value. A positive field-value
+     * id links a predefined value and clears the free value. Zero or less clears any link and
+     * stores the request's raw value instead: field-value id 5 looks up value 5, and 0 copies
+     * getValue(). On a fresh entity the clearing changes nothing; on a stored one it keeps the
+     * entity from holding both a link and a free value.
+     */
+    private void applyRequestedValue(PolicyFieldStructValue policyFieldStructValue,
+                                     PolicyFieldStructValueEntity policyFieldStructValueEntity) throws Exception {
+        if (policyFieldStructValue.getPolicyFieldValueId() > 0) {
+            Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldStructValue.getPolicyFieldValueId());
+            if (!policyFieldValueEntityOptional.isPresent())
+                throw new Exception("policy value not found");
+            policyFieldStructValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
+            policyFieldStructValueEntity.setValue(null);
+        } else {
+            policyFieldStructValueEntity.setPolicyFieldValueEntity(null);
+            policyFieldStructValueEntity.setValue(policyFieldStructValue.getValue());
+        }
+    }
 }
